When a collateral asset item history row cannot be saved or later looks wrong, nothing in the entity helps to explain why. The transition, source, target and description texts are mapped to columns of length 4000, but any string is accepted. An over-long value surfaces only as a generic database error at flush time, with no hint of which column or how long. The two revision numbers can also be stored in reversed order without any trace. Before each write, the entity should warn about such values, without changing or refusing anything it stores.

The entity is a plain JPA mapping. Its setters store whatever they receive: the four text fields TRANSITION, SOURCE_ENTITY, TARGET_ENTITY and TARGET_DESCRIPTION are declared with length 4000, and the two revisions are independent nullable Longs. The header comment says as much: plain setters, no cross-field checks. The comment on the revision fields also says that no ordering between them is enforced.

The gap is diagnostic. If a caller builds a source or target text from a large serialized entity, the string can easily pass 4000 characters. The entity does not notice, and the failure comes later as a driver exception during flush. At that point the message names at best a column, and often not the history row or the target. Likewise, a row whose previousRevision is greater than its currentRevision is silently accepted, and nobody learns about it until someone reads the history and finds it odd.

I do not want to change behaviour. Truncating the texts or throwing from the setters would alter what callers store, or make saves fail that work today against a database that tolerates the value. So the fix only logs. I am choosing a JPA lifecycle callback annotated with both PrePersist and PreUpdate over a warning in each setter. One method covers every text field and can see both revisions at once, which a setter cannot: when setCurrentRevision runs, previousRevision may simply not be set yet. That would give false warnings depending on call order. At PrePersist time all fields are final for the write. The annotations come from javax.persistence, which is already imported with a wildcard. Logging uses java.util.logging, so no new library is involved, and the logger is a static field, so JPA does not try to map it.

The check compares String.length() against a constant of 4000, the value stated in every @Column on the text fields. A value of exactly 4000 characters passes silently, and 4001 warns. The revision check fires only when both revisions are non-null and previousRevision is strictly greater than currentRevision. Equal values and any null are left alone, because nothing in the mapping says those are invalid. Each message names the column or the revisions together with targetId, which is a bare Long on this row and so safe to read. I avoid touching the lazy CollateralAssetItem link, because initialising a proxy inside a flush callback is risky. The text itself is not logged, only its length, since it can be large.

The numbers are passed as strings into the MessageFormat parameters. That keeps a length like 4001 from being rendered with a grouping separator. I name the callback logSuspiciousValues and make it protected. JPA allows callbacks on a subclass alongside any the base entity defines. A distinct name keeps this one from clashing with a probable callback in CSDynamicBaseEntity, though that base class still has to be checked for a method of the same name.

One example: a row with sourceEntity of 5000 characters and targetId 42. Today it reaches the database unchanged and the insert probably fails with a column-size error. With the callback, the same insert still fails the same way, but a warning first says that column SOURCE_ENTITY holds 5000 characters, more than the 4000 allowed, for target 42. Another example: previousRevision 7 and currentRevision 5. Today that is stored without a word. Afterwards it is still stored, and a warning reports previous revision 7 after current revision 5 for that target.

One edge case stays open. If the database column is sized in bytes, multibyte text can fail below 4000 characters, and the warning will not catch that. The check only mirrors the declared length. The header comment has to change, because the claim of no cross-field checks becomes half true: the revisions are now compared, though only for logging. The comment on the text fields gets one sentence saying that longer values are logged but not cut. Callers such as the asset manager that read getHistory() see no difference.

A test should persist rows with text lengths 4000 and 4001 and assert a warning only for the second. It should also use revision pairs (5, 7), (7, 5), (5, 5) and (null, 5) and expect a warning only for previous 7 over current 5. Finally, it should confirm that all stored values are unchanged.

@@ -2,14 +2,17 @@
  * JPA entity that records one change of a CollateralAssetItem through BusinessHistoryInterface, in
  * table CMS_COLL_ASSET_ITEM_HIST. Each row keeps the changed item, a transition text, source and
  * target entity texts, the target's id and description, and a pair of revision numbers. Every text
- * column is declared with length 4000. All values are set through plain setters, with no
- * cross-field checks.
+ * column is declared with length 4000. All values are set through plain setters; before each
+ * write, over-long texts and a previous revision above the current one are only logged as
+ * warnings, never changed or refused.
  */
 package cz.talberia.colman.model.history;
 
 import cz.talberia.colman.model.CSDynamicBaseEntity;
 import cz.talberia.colman.model.audit.BusinessHistoryInterface;
 import cz.talberia.colman.model.collateralsandassets.CollateralAssetItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.*;
 
 /** A change in the history of a collateral asset item. */
@@ -18,6 +21,11 @@
 public class CollateralAssetItemHistory extends CSDynamicBaseEntity implements BusinessHistoryInterface<CollateralAssetItem> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(CollateralAssetItemHistory.class.getName());
+
+    /** Declared length of every text column of this table. */
+    private static final int TEXT_COLUMN_LENGTH = 4000;
 
     /**
      * Lazy owning link on COLLATERAL_ASSET_ITEM_ID; many history rows can refer to one item.
@@ -28,7 +36,7 @@
 
     /**
      * Transition, source and target texts are free strings up to 4000 characters; their content is
-     * not parsed here.
+     * not parsed here. Longer values are logged before a write but not cut.
      */
     @Column(name = "TRANSITION", length = 4000)
     private String transition;
@@ -123,4 +131,34 @@
     public void setPreviousRevision(Long previousRevision) {
         this.previousRevision = previousRevision;
     }
+
+    /**
+     * Logs values that the database is likely to reject or that look inconsistent, just before the
+     * row is written. Nothing is changed or refused here; the warnings only help to trace a failed
+     * write or an odd history entry back to its content.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void logSuspiciousValues() {
+        warnIfTooLong("TRANSITION", transition);
+        warnIfTooLong("SOURCE_ENTITY", sourceEntity);
+        warnIfTooLong("TARGET_ENTITY", targetEntity);
+        warnIfTooLong("TARGET_DESCRIPTION", targetDescription);
+        if (currentRevision != null && previousRevision != null
+                && previousRevision.longValue() > currentRevision.longValue()) {
+            LOG.log(Level.WARNING,
+                    "History row for target {0} has previous revision {1} after current revision {2}",
+                    new Object[] {String.valueOf(targetId), String.valueOf(previousRevision),
+                        String.valueOf(currentRevision)});
+        }
+    }
+
+    private void warnIfTooLong(String column, String value) {
+        if (value != null && value.length() > TEXT_COLUMN_LENGTH) {
+            LOG.log(Level.WARNING,
+                    "History column {0} holds {1} characters, more than the {2} allowed (target {3})",
+                    new Object[] {column, String.valueOf(value.length()),
+                        String.valueOf(TEXT_COLUMN_LENGTH), String.valueOf(targetId)});
+        }
+    }
 }
